The tracking overlay in test builds is meant to show testers what tracking traffic the app produces, but it has blind spots. When a user id is set or the tracking preferences change, nothing appears. A tracking command of a type the dispatcher does not recognise also vanishes without a trace, so a tester cannot tell "never sent" from "not displayed". Show all three as labelled, readable entries, under the same test-build and overlay conditions that commands already follow. Entries for the commands recognised today must keep their wording, and release builds must stay silent.

This class exists to make tracking visible: its header says it mirrors traffic for on-screen display instead of sending it anywhere. Seen that way, an input that produces no entry is a hole in the one thing it does. There are three such holes. setUserId has an empty body, onPreferencesChanged has an empty body, and the when in track has no branch for a command outside the four types it knows, as its own comment admits.

The third hole misleads the most. A tester who triggers a command of a new type sees an empty overlay and reasonably concludes that the app never sent it. The two empty overrides are less surprising because their comment states the behaviour outright, but the effect on screen is the same: a login or a consent change leaves no mark next to the events it influences.

Take setUserId("u-42") in a test build with the overlay shown. Under the present lines the call returns and the store receives nothing. Under the new lines the store receives an AddTrackingEventRequested whose event is "UserId: u-42". With the overlay hidden, or outside a test build, both versions dispatch nothing and never touch Koin, because the condition is evaluated before any holder is created.

For an unknown command, suppose a class called PushCommand implements TrackingCommand and is none of the four recognised types. Today track passes the check, matches no branch and ends. With an else branch it dispatches "Other: PushCommand". I keep the entry to the class name because nothing else is known about such a command at that point. The "Other" label also tells the tester that this is a type the dispatcher has no specific rendering for, which is a useful hint that a proper branch may be due.

I consider using ObjectNames.nameOf for that label, as the Adjust branch does. There, though, it receives a value already narrowed to AdjustCommand, and I do not know from this code that it accepts a plain TrackingCommand. The Kotlin class reference gives me simpleName without that assumption. It is null for an anonymous object, so I fall back to the JVM class name, which is always present. An anonymous command therefore shows something like an enclosing class name with a suffix instead of the word null.

Preferences are harder to render well. I only have the type TrackingPreferences, so I interpolate the object and rely on its string form. If it is a data class, which is probably the case, the entry lists its fields. If it is not, the entry still marks the moment of the change but shows a class name and hash, and a dedicated rendering would be worth writing. That needs a check against the library, and I prefer it to guessing at property names.

Each new kind of entry needs the store, and the established way to get it here is a small holder that resolves Store<AppState> from Koin on first read. The four existing holders repeat that body word for word, apart from one that calls its private field loggerLazy. Three more copies would bring the total to seven. So I move the body into one abstract StoreHolder and let every holder extend it. The existing nested classes keep their names, their public visibility, their no-argument construction and getLazyLogger with the same Lazy<Store<AppState>> result.

I could go further and drop the per-kind holders, making the dispatcher itself a KoinComponent. I decide against it. The nested holders are public, so code elsewhere may construct them, and nothing about showing more entries requires taking them away. It would also change how long the resolved store is held: the header notes that each call creates a new holder, so the value is cached only within that call. The dispatcher is registered as a single, so a store field on it would live as long as the dispatcher does, and that deserves its own decision.

StoreHolder has to be public, because Kotlin does not allow a public class to extend a less visible one. The three new holders have no such constraint and no outside user, so they are private. The comment about the store being fetched only when value is first read moves along with the property, since it now describes every holder instead of just the Amplitude one.

Laziness still matters for the new entry points. The app collects its backends from the Koin scope, and the dispatcher is among them, so setUserId or onPreferencesChanged may well be called early in start-up. Constructing a holder resolves nothing; only reading value does, and that happens inside the check. With the overlay hidden, an early call remains harmless. With it shown, the store must be resolvable, which is the same demand track already makes when it dispatches.

One risk does need checking on the caller's side. onPreferencesChanged now dispatches to the store synchronously. If its caller invokes it from inside a reducer, Redux rejects the dispatch. If it is invoked on every state update and not only on real preference changes, each entry would trigger the next. The method name suggests neither happens, but I want to confirm it. I do not add a filter for repeated values, because a mirror should show every call it receives, including redundant ones that a tester may want to notice.

The user id is shown exactly as passed, with no trimming or substitution. An empty id appears as the label followed by nothing, which tells the tester that the call happened with an empty value. Both new method bodies use the same pair of conditions as track, so there is a single rule for when the overlay receives anything from them, and a release build gains no new activity.

Several comments become false and have to move with the behaviour. The header says setUserId and onPreferencesChanged do nothing and describes holders as one per command kind, which no longer fits once user ids and preferences have holders too. The class documentation mentions only tracking commands. The remark in track that other types are silently dropped must now point to the else branch. Leaving any of these would send the next reader looking for the old gaps.

The existing test already builds the dispatcher with a test environment and calls track and reset, so it is the natural place for more cases. I want it to pin down that setUserId yields exactly one entry containing the id, that a preference change yields one entry, and that a command of an unrecognised type yields an entry naming its class. An anonymous command should cover the fallback name. The counterpart matters as much: with testBuild false, or with the overlay hidden, none of these calls may dispatch. An Adjust command should still produce its "Adjust: " text, so that the new branch is shown not to capture recognised types.

@@ -2,9 +2,10 @@
  * Mirrors tracking traffic for on-screen display instead of sending it anywhere. When the build is
  * a test build and the tracking overlay is shown, track turns each command into readable text and
  * dispatches it to the Redux store as AddTrackingEventRequested. reset sends a fixed marker in the
- * same way. The store is resolved lazily from Koin through small holder classes, one per command
- * kind. Each call creates a new holder, so the lazy value is cached only within that single call.
- * setUserId and onPreferencesChanged do nothing here.
+ * same way. setUserId and onPreferencesChanged add an entry with the value they receive. The store
+ * is resolved lazily from Koin through small holder classes, one per kind of entry, which all
+ * extend StoreHolder. Each call creates a new holder, so the lazy value is cached only within that
+ * single call.
  */
 package app.tracking
 
@@ -26,8 +27,8 @@
 import util.ObjectNames
 
 /**
- * In test builds with the tracking overlay shown, forwards a description of each tracking command
- * to the store so it can be displayed.
+ * In test builds with the tracking overlay shown, forwards a description of each tracking command,
+ * user id and preference change to the store so it can be displayed.
  */
 class TrackingDispatcher(
     private val consent: AppEnvironment,
@@ -35,7 +36,42 @@
     /**
      * Holder to collect tracking events in test mode.
      */
-    class AmplitudeLoggerHolder : KoinComponent {
+    class AmplitudeLoggerHolder : StoreHolder()
+
+    /**
+     * Holder to collect tracking events in test mode.
+     */
+    class AmplitudeIdentifyLoggerHolder : StoreHolder()
+
+    /**
+     * Holder to collect tracking events in test mode.
+     */
+    class SalesforceLoggerHolder : StoreHolder()
+
+    /**
+     * Holder to collect tracking events in test mode.
+     */
+    class AdjustLoggerHolder : StoreHolder()
+
+    /**
+     * Holder to show user ids in test mode.
+     */
+    private class UserIdLoggerHolder : StoreHolder()
+
+    /**
+     * Holder to show preference changes in test mode.
+     */
+    private class PreferencesLoggerHolder : StoreHolder()
+
+    /**
+     * Holder to show commands of unrecognised types in test mode.
+     */
+    private class OtherCommandLoggerHolder : StoreHolder()
+
+    /**
+     * Gives each holder its lazily resolved store.
+     */
+    abstract class StoreHolder : KoinComponent {
         /**
          * The store is fetched from Koin only when value is first read, which happens only when a
          * message is dispatched.
@@ -49,54 +85,33 @@
     }
 
     /**
-     * Holder to collect tracking events in test mode.
+     * Shows the user id as passed, under the same test-build and overlay check as track.
      */
-    class AmplitudeIdentifyLoggerHolder : KoinComponent {
-        private val lazyLogger: Lazy<Store<AppState>> =
-            lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-                get<Store<AppState>>()
-            }
-
-        fun getLazyLogger() = lazyLogger
+    override suspend fun setUserId(userId: String) {
+        if (consent.isTestBuild && consent.isTrackingOverlayShown()) {
+            UserIdLoggerHolder()
+                .getLazyLogger()
+                .value
+                .dispatch(AddTrackingEventRequested(event = "UserId: $userId"))
+        }
     }
 
     /**
-     * Holder to collect tracking events in test mode.
+     * Shows the string form of the preferences, under the same check as track.
      */
-    class SalesforceLoggerHolder : KoinComponent {
-        private val loggerLazy: Lazy<Store<AppState>> =
-            lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-                get<Store<AppState>>()
-            }
-
-        fun getLazyLogger() = loggerLazy
-    }
-
-    /**
-     * Holder to collect tracking events in test mode.
-     */
-    class AdjustLoggerHolder : KoinComponent {
-        private val lazyLogger: Lazy<Store<AppState>> =
-            lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-                get<Store<AppState>>()
-            }
-
-        fun getLazyLogger() = lazyLogger
-    }
-
-    /**
-     * Nothing is recorded for user ids or preference changes.
-     */
-    override suspend fun setUserId(userId: String) {
-    }
-
     override fun onPreferencesChanged(preferences: TrackingPreferences) {
+        if (consent.isTestBuild && consent.isTrackingOverlayShown()) {
+            PreferencesLoggerHolder()
+                .getLazyLogger()
+                .value
+                .dispatch(AddTrackingEventRequested(event = "Preferences: $preferences"))
+        }
     }
 
     override fun track(trackingCommand: TrackingCommand) {
         // Both checks must pass. Otherwise the command is ignored and no Koin lookup takes place.
         if (consent.isTestBuild && consent.isTrackingOverlayShown()) {
-            // Commands of any other type match no branch and are silently dropped.
+            // Commands of any other type end in the else branch, which shows only their class name.
             when (trackingCommand) {
                 is AmplitudeData -> {
                     // An event named "login" yields "EventName: login", a newline, then
@@ -149,6 +164,18 @@
                             event = "Adjust: ${ObjectNames.nameOf(trackingCommand)}",
                         ))
                 }
+
+                else -> {
+                    // An anonymous class has no simple name, so its JVM name is shown instead.
+                    val typeName = trackingCommand::class.simpleName
+                        ?: trackingCommand.javaClass.name
+                    OtherCommandLoggerHolder()
+                        .getLazyLogger()
+                        .value
+                        .dispatch(AddTrackingEventRequested(
+                            event = "Other: $typeName",
+                        ))
+                }
             }
         }
     }
